In a market-feed reply, a single short record throws away every record after it. If a record has fewer than twelve semicolon-separated fields, or is empty between two "||" separators, the whole reply stops being parsed. The watch list then keeps stale quotes for every later symbol until the next poll. A bad record should cost only itself. A short record should keep the values it does carry, the same way records of 12 to 19 fields already do. A record with no usable last price should not be shown as falling or rising.

The MKT-FEED branch splits the part of the reply before the first '%' on '*', takes the second piece and splits it on "||" into records. Each record is split on ';' into fields. The numeric fields from 2 onward are each parsed inside their own try. The four text fields are not: status at 6, change indicator at 7, price indicator at 9 and percent indicator at 11 are assigned directly from the array. The existing comment already says so, and notes that a record with fewer than 12 fields stops the rest of the reply.

The cause is plain. When fields[6] or a later text field is out of range, the ArrayIndexOutOfBoundsException escapes the loop and lands in the outer catch. That catch only reschedules the poll, so every record after the short one is never stored in activity.moverMap. Symbols 0 and 1 have the same weakness. An empty record, which "A||||B" produces between the separators, splits into a one-element array holding an empty string, and fields[1] throws before anything else is read.

Take the reply "MKT-FEED*AAA;X;100||BBB;X;100;1;2;3;S;+;0.5;+;10.5;+;1;11;10;5;100;1000;10;10". Today the first record has three fields. Time parses to 100, the bid, ask and volume reads hit their catches, and then setStatus(fields[6]) throws. Neither AAA nor BBB reaches the map, and the next poll is posted. After the fix, AAA is stored with time 100, its other values unset, and trend UNCHANGED. BBB is stored with last price 10.5, and its trend is compared against whatever quote BBB had before.

The fix I want keeps the file's own pattern. The code already reads fields 12 to 19 inside individual try blocks, and it deliberately keeps a partial record rather than dropping it. I extend that to 6, 7, 9 and 11, so every field after the market is read the same way. For the first two fields a try makes no sense, because symbol and market form the key the record is stored under. A record with fewer than two fields is skipped with continue, before a TickData is built. That covers the empty record too, since its array length is 1.

One alternative the code suggests is a single length check, skipping any record with fewer than 12 fields. That would contradict the stated rule that a 12-to-19-field record keeps the values it has. Short records would be treated two different ways depending on where they end. Another option is to wrap the whole loop body in one try and continue on any failure. That would also hide the symbol/market problem, but it would throw away records that are only missing trailing text fields. It would also reindent a very large block for no extra benefit. The per-field try keeps each failure local and matches what is already there.

Once short records survive, I have to check the trend logic. Before, a record missing field 10 never reached the trend code, because field 6, 7, 9 or 11 threw first. Now a record of ten or fewer fields gets as far as the comparison with lastPrice never set. TickData's default is probably 0. Against an existing quote of, say, 10.5, that would mark the record LOW, showing a drop that the feed never reported. So I track whether field 10 actually parsed, in a local boolean set only after setLastPrice succeeds. The trend is then compared only when that is true. Otherwise it falls through to the existing else branch, which sets UNCHANGED.

That boolean also changes a case that exists today. A record of 12 or more fields whose field 10 does not parse as a double currently compares the default price against the old one. It will now come out UNCHANGED. Callers reading volumeChange will notice this, and I think it is the right answer: the record gave no price to compare. The trend comment is reworded to say so, since it currently lists only "equal" and "no previous quote" as the UNCHANGED cases.

I leave the replacement itself alone. The record is still put over the old entry, and the comment just before the put already says values missing from this record are not carried over. Merging the old quote's fields into a partial one would change what the map holds and what the rest of the activity sees, which goes beyond stopping one record from sinking the rest. The "Only the text before the first '%'" comment and the no-'*' behaviour also stay as they are. A reply without '*' still throws at the [1] index and is handled by the outer catch, which posts the next poll.

Several comments become false and need mending. The note above the field split says 6, 7, 9 and 11 are outside the try blocks and that a short record stops the reply. The note before fields 12 to 19 says those are the ones read individually, and it ties the keep-what-you-have rule to records of 12 to 19 fields. Both are rewritten to describe the new behaviour: every field after the market is read on its own, and any record shorter than 20 fields keeps what it carries.

Edge cases worth spelling out. A record of exactly two fields, "AAA;X", is stored with only symbol, market and scrip name, if the scrip map has an entry under "AAA:X", and with trend UNCHANGED. A one-field record "AAA" is skipped, and the loop continues with the next record. Trailing empty fields are still dropped by split without a limit, so "AAA;X;100;;;" is just a three-field record. Each missing field now prints a stack trace, just as the missing numeric fields already do. That is noisy for very short records but consistent with the handler, and not something this fix should change.

The poll scheduling is untouched. The fall-through path after the MKT-FEED block still removes pollRunnable and reposts it while activity.running is true. The outer catch does the same. A reply with short records now reaches the normal repost instead of the catch, but the timing is identical. WatchRunnable builds this handler the same way as before, and the existing logout test still goes down the branch that redirects and returns without reposting.

A test should pin down three things. First, a reply with a short record followed by a full one leaves both in moverMap, with the full one's last price parsed. Second, an empty record between "||" separators does not stop the records after it. Third, a record without a parseable field 10 that replaces an existing quote gets UNCHANGED rather than LOW. The three-field AAA example above covers the first, and adding "||||" before BBB covers the second.

@@ -64,10 +64,14 @@
           String[] records = parts[0].split("\\*")[1].split("\\|\\|");
           for (int i = 0; i < records.length; ++i)
           {
-            // A split with no limit drops trailing empty fields. Fields 6, 7, 9 and 11 are read
-            // outside the per-field try blocks, so a record with fewer than 12 fields stops the
-            // rest of the reply.
+            // A split with no limit drops trailing empty fields. Every field after the market is
+            // read inside its own try, so a short record keeps the values it has and the records
+            // after it are still read.
             String[] fields = records[i].split(";");
+            // Symbol and market make the key, so a record without both (an empty record between
+            // two "||" included) is skipped on its own instead of ending the rest of the reply.
+            if (fields.length < 2)
+              continue;
             TickData tickData = new TickData();
             // The name is looked up under "symbol:market". When no entry is found, the scrip name
             // is left unset.
@@ -109,8 +113,22 @@
             {
               e.printStackTrace();
             }
-            tickData.setStatus(fields[6]);
-            tickData.setChangeIndicator(fields[7]);
+            try
+            {
+              tickData.setStatus(fields[6]);
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+            try
+            {
+              tickData.setChangeIndicator(fields[7]);
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
             try
             {
               tickData.setChange(Double.parseDouble(fields[8]));
@@ -119,18 +137,36 @@
             {
               e.printStackTrace();
             }
-            tickData.setPriceIndicator(fields[9]);
+            try
+            {
+              tickData.setPriceIndicator(fields[9]);
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+            // Set only when field 10 parses, so the trend below is not worked out from a price
+            // the record never carried.
+            boolean hasLastPrice = false;
             try
             {
               tickData.setLastPrice(Double.parseDouble(fields[10]));
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-            tickData.setPercentIndicator(fields[11]);
-            // Fields 12 to 19 are each read inside their own try. A record of 12 to 19 fields
-            // keeps the values it has and leaves the rest unset.
+              hasLastPrice = true;
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+            try
+            {
+              tickData.setPercentIndicator(fields[11]);
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+            // Fields 12 to 19 are each read inside their own try as well. A record of fewer than
+            // 20 fields keeps the values it has and leaves the rest unset.
             try
             {
               tickData.setPercentChange(Double.parseDouble(fields[12]));
@@ -195,10 +231,11 @@
             {
               e.printStackTrace();
             }
-            // Same rule as the top-movers reply: the trend is HIGH if the last price rose, LOW if
-            // it fell, and UNCHANGED if it is equal or there is no previous quote.
+            // As in the top-movers reply, the trend is HIGH if the last price rose, LOW if it
+            // fell, and UNCHANGED if it is equal or there is no previous quote. A record whose
+            // last price did not parse is also UNCHANGED.
             String key = tickData.getKey();
-            if (this.activity.moverMap.get(key) != null)
+            if ((hasLastPrice) && (this.activity.moverMap.get(key) != null))
             {
               if (((TickData)this.activity.moverMap.get(key)).getLastPrice() < tickData.getLastPrice())
                 tickData.volumeChange = PriceTrend.HIGH;
